The fake client used in tests always ends cleanly when told to stop, so no test can play a client that crashed. Let a test choose the exit status when it stops the client, with a clean exit remaining the default for existing tests.

The fake client is a shell script that loops until a file called stop appears, then runs rm stop args and ends. Its exit status is therefore whatever rm returns, which is 0 whenever both files are there to remove. stopClient only creates an empty stop file, so a test has no say in how the process ends. A launcher probably treats a non-zero exit differently from a normal close, and that side cannot be exercised with this helper.

I could give fakeClient the status when the script is written, but that fixes the ending before the test begins. Stopping is the moment that decides how the client ends, and the stop file already carries the signal from test to script, so it can carry the status too. One fake client can then be set up the same way for both outcomes. stopClient takes an optional exitCode that defaults to 0, so calls passing only the folder keep their meaning.

The file must not be seen half written: the script polls every 0.05 seconds and could read an empty stop between creation and writing. I write the number to stop.tmp and move it into place, as the script already does for args. A plain move still refuses to overwrite an existing stop, as createFile does. An empty stop file made by hand has to keep working, so the script falls back to 0 when it reads nothing. Chaining the exit to rm with && keeps a failed removal visible as rm's own status. Values outside 0 to 255 are rejected up front, since a shell cannot report them faithfully.

Today stopClient(client) makes the script end with 0, and it still does, now because stop holds 0. With stopClient(client, 3) the script reads 3, removes both files and exits with 3. A test should pin down both, and should wait on the process for the status, because stopClient returns once stop is gone, which can be just before the process ends.

@@ -61,19 +61,29 @@
     }
 }
 
-/** A client folder whose `jre/bin/java` notes its arguments in `args` and runs until `stop` exists. */
+/**
+ * A client folder whose `jre/bin/java` notes its arguments in `args` and runs until `stop` exists.
+ * It then exits with the status written in `stop`, or 0 if that is empty.
+ */
 fun fakeClient(client: Path, worlds: String) {
     Files.createDirectories(client.resolve("jre/bin"))
     Files.writeString(client.resolve("worlds.txt"), worlds)
     val java = client.resolve("jre/bin/java")
     Files.writeString(java, "#!/bin/sh\ncd \"\$(dirname \"\$0\")/../..\"\nprintf '%s\\n' \"\$@\" > args.tmp && mv args.tmp args\n" +
-        "while [ ! -f stop ]; do sleep 0.05; done\nrm stop args\n")
+        "while [ ! -f stop ]; do sleep 0.05; done\n" +
+        "code=\$(cat stop)\nrm stop args && exit \"\${code:-0}\"\n")
     Files.setPosixFilePermissions(java, PosixFilePermissions.fromString("rwxr-xr-x"))
 }
 
-/** Tells the fake client in [client] to stop and waits until it has, so it never outlives its folder. */
-fun stopClient(client: Path) {
-    Files.createFile(client.resolve("stop"))
+/**
+ * Tells the fake client in [client] to stop and waits until it has, so it never outlives its folder.
+ * The client exits with [exitCode]; anything but 0 plays a client that crashed.
+ */
+fun stopClient(client: Path, exitCode: Int = 0) {
+    require(exitCode in 0..255) { "not an exit status: $exitCode" }
+    // Moved into place whole, as the client may look at any moment.
+    val written = Files.writeString(client.resolve("stop.tmp"), "$exitCode")
+    Files.move(written, client.resolve("stop"))
     repeat(200) { if (!Files.exists(client.resolve("stop"))) return; Thread.sleep(50) }
     error("the client did not stop")
 }
